The splash timers run from the start of launch, not from when an ad appears. An ad that loads slowly is cut off by the 8-second fallback in the middle of its skip countdown, and a startup image that arrives late may flash for a fraction of a second.

An ad should get its full time once it is on screen, even if the splash then lasts longer. After a tap on a third-party ad, the main screen should follow 3 seconds later, not after whatever remains. An ad that never appears must not lengthen the splash, and a late one must not open the main screen twice.

startLaunchFlow posts openMainTask with a delay of 3000 ms when isConfigTrue holds and 8000 ms otherwise. The second case is the one where an ad may appear. That delay is a safety net: if the stages never complete, the user still reaches the main screen. The trouble is that it is measured from the start of the flow, and nothing in the ad callbacks moves it once an ad is actually on screen.

The third-party case shows it best. onDismissed, despite its name, is where the ad is presented: it logs onADPresent, makes the detail layout visible, sets the skip label to 5 and builds a countdown from 5 to 0 in steps of 1000 ms. That needs about five seconds. If the ad is presented more than about three seconds after the fallback was posted, the fallback wins and the main screen opens while the label is still counting.

With numbers: the fallback is posted at 0 and the ad appears at 6000 ms. Under the present lines openMainTask runs at 8000 ms, two seconds into the countdown, with the label at about 3. With the fallback started over at presentation it is due at 14000 ms, while the countdown finishes at about 11000 ms and can end the splash in the normal way. If the ad appears at 1000 ms, the countdown finishes at about 6000 ms under both versions, and only the unused safety net moves, from 8000 to 9000 ms.

The internal image has the same flaw on a smaller scale. Its TriggerTask is posted for 3000 ms later as soon as the request is set up, whether or not the bitmap ever arrives. An image that arrives after 2800 ms is therefore visible for only about 200 ms before the task fires. I want the 3000 ms to serve as a load timeout until the bitmap is there, and as display time from then on. The same image then stays until 5800 ms, while an image that never arrives still gives up at 3000 ms.

The simplest alternative is a larger number in startLaunchFlow. I reject it because it punishes the wrong user: anyone whose ad never loads and whose stages do not complete would wait longer at a splash with nothing on it. Dropping the fallback entirely at presentation is no better, because the end of the countdown probably only fires stage 3, and the other stages may still be pending at that moment. The safety net has to remain, just counted from the right point.

I also consider working out an exact deadline from a clock and extending it only when necessary. That gets awkward if the activity goes to the background, since the shared handler probably holds its delays while paused and a clock does not. Reusing the full 8000 ms from presentation avoids this. A restarted delay of the same length can never come due earlier than the one it replaces, and it outlasts both the five-second countdown and the three-second image time.

A tap on the ad needs its own treatment. onLoadSuccess cancels the countdown and posts the CLICK event, so after a tap the fallback may well be what takes the user onward. If I only restart at presentation, someone who taps an ad early comes back to the splash and waits longer than today. So the tap starts the fallback over with 3000 ms.

That figure also helps at the other end. A tap at 7500 ms today leaves 500 ms before the main screen opens, which can collide with the advertiser's page as it comes up; with the new delay the main screen is due at 10500 ms. A tap at 2000 ms leaves 6000 ms today and 3000 ms afterwards. The wait after a tap thus becomes the same every time instead of depending on how slow the ad was.

Restarting brings a risk the present code does not have. openMainTask removes its own pending copy and clears its registration with stageTrigger so that it does not run twice. If an ad callback arrives after that, an unconditional restart would post the task again and launch MainFrameActivity a second time. The splash can plausibly outlive the task for a moment, so this is a real sequence. I record in openMainTask that the main screen has been opened, and the restart does nothing from then on.

I leave openMainTask itself free of a general early return. FlagCallback posts it through postVisible, and that route must keep working exactly as it does. The flag only answers one question, whether an ad may still postpone the fallback. For the same reason startLaunchFlow keeps its plain postDelay calls and only takes its two delays from named constants, with the same values of 3000 and 8000.

For the image there are two more conditions. onBitmap takes a nullable bitmap, and a null one gives nothing to look at, so it should not earn extra time; the original 3000 ms timeout simply stands. And if stage 3 is already prepared when the bitmap arrives, the image timeout has been spent or something else has ended the ad stage. Asking for another three seconds then would be pointless, so the hold returns without touching anything. The label and layout are still made visible as they are now.

Replacing the pending image task means I need the very object that was posted, because removeCallbacks matches on it. Today a new TriggerTask is created inline and nothing keeps a reference. I hold one instance in a field and use it for both the timeout and the display time. Its constructor receives the activity while the activity's fields are still being initialised, so it should do no more than store that reference; that is probably the case, but it is worth a look.

One consequence should be accepted knowingly: the longest possible splash grows. An ad presented just before 8000 ms can keep the splash up until its countdown ends at roughly 13000 ms, and if some other stage hangs, the fallback follows at just under 16000 ms. I think that is right, since the extra time is only ever spent with an ad on screen. Each further call to onDismissed would start the delay over again, but it also starts another countdown already, so the two stay consistent.

Tests should drive the handler with a controlled clock. An ad presented at 6000 ms must not see the main screen at 8000 ms, and must see it at 14000 ms if the stages never complete. A tap must lead there 3000 ms later. A bitmap at 2800 ms must hold stage 3 until 5800 ms, while a null or missing bitmap must leave it at 3000 ms. Finally, presenting an ad or tapping it after openMainTask has run must not launch anything again, and a launch with no ad at all must still fall back at 8000 ms, or at 3000 ms when isConfigTrue holds.

@@ -170,6 +170,27 @@
 
     public static final int NO_STAGE = 0;
 
+    /**
+     * Time in ms after which openMainTask runs even if the stages are not complete, for a launch
+     * that cannot show an ad.
+     */
+    private static final int MAIN_FALLBACK_DELAY = 3000;
+
+    /**
+     * The same limit for a launch that may show an ad. It is counted again from the moment an ad
+     * appears, so it has to stay longer than the 5 s skip countdown and STARTUP_IMAGE_DELAY.
+     */
+    private static final int MAIN_FALLBACK_AD_DELAY = 8000;
+
+    /** The limit after a tap on the third-party ad, which has cancelled the skip countdown. */
+    private static final int MAIN_FALLBACK_CLICK_DELAY = 3000;
+
+    /**
+     * Time in ms the internal image may take to load, and then the time it stays on screen once
+     * it has arrived.
+     */
+    private static final int STARTUP_IMAGE_DELAY = 3000;
+
 
     /**
      * Pausing the shared handler also pauses the skip countdown, which is created on this handler
@@ -440,11 +461,17 @@
                             layoutADDetail.setVisibility(View.VISIBLE);
 
                             rlContainer.setBackgroundResource(R.drawable.bg_ad_gradient);
+
+                            // Without a bitmap there is nothing to look at, so the load timeout
+                            // below is left as it is.
+                            if (bitmap != null) {
+                                holdStartupImage();
+                            }
                         }
                     };
-                    // TriggerTask is scheduled at once for 3000 ms later, whether or not the
-                    // bitmap ever arrives.
-                    postDelay(new TriggerTask(this), 3000);
+                    // Until the bitmap arrives this is the load timeout; holdStartupImage then
+                    // starts it over as the time the image stays on screen.
+                    postDelay(startupImageTimeout, STARTUP_IMAGE_DELAY);
 
                     layoutADDetail.setOnClickListener(new StartupClickListener(this));
                 } else if (1 == accountAPI.getService().noAD || adManager == null){
@@ -492,6 +519,9 @@
             if (skipCountDown != null) {
                 skipCountDown.cancel(false);
             }
+            // With the countdown gone the fallback may be all that leads on to the main screen, so
+            // the wait after a tap must not depend on how late the ad appeared.
+            restartMainFallback(MAIN_FALLBACK_CLICK_DELAY);
             postAdEvent(SplashActivity.this, SplashAdType.CLICK);
         }
 
@@ -504,6 +534,9 @@
         public void onDismissed() {
             logger.log(LoggerLevel.DEBUG, "onADPresent: ");
             layoutADDetail.setVisibility(View.VISIBLE);
+            // The ad is on screen from here on. The fallback posted at launch could run out in the
+            // middle of the countdown below, so it is counted again from now.
+            restartMainFallback(MAIN_FALLBACK_AD_DELAY);
             showSkipText(SplashActivity.this,5);
             RampTask countDown = RampTask.create(
                     handler,
@@ -552,12 +585,13 @@
             showToast(getAppString(R.string.device_model_warning));
         }
 
-        // This is the fallback for opening the main screen: 3000 ms when isConfigTrue holds, and
-        // 8000 ms otherwise, which is the case where loadStartupAd may show an ad.
+        // This is the fallback for opening the main screen. The longer delay is for the case where
+        // loadStartupAd may show an ad; an ad that does appear starts it over through
+        // restartMainFallback.
         if (AppUtils.isConfigTrue()) {
-            postDelay(openMainTask, 3000);
+            postDelay(openMainTask, MAIN_FALLBACK_DELAY);
         } else {
-            postDelay(openMainTask, 8000);
+            postDelay(openMainTask, MAIN_FALLBACK_AD_DELAY);
         }
 
         logger.log(LoggerLevel.ERROR, "STAGE_PERMISSION");
@@ -576,13 +610,52 @@
             3
     );
 
+    /**
+     * Ends the ad stage for the internal image. It is kept as one object so that the copy posted
+     * with the image request can be replaced once the image is on screen.
+     */
+    private final Runnable startupImageTimeout = new TriggerTask(this);
+
+    /**
+     * Set when openMainTask runs. An ad that appears or is tapped after that must not post the
+     * task again, because the main screen would then open twice.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Replaces the pending fallback with one that runs delayMillis from now. Does nothing once the
+     * main screen has been opened.
+     */
+    @UiThread
+    private void restartMainFallback(int delayMillis) {
+        if (mainOpened) return;
+
+        handler.removeCallbacks(openMainTask);
+        postDelay(openMainTask, delayMillis);
+    }
+
+    /**
+     * Gives the internal image its full time from the moment it is on screen. An image that comes
+     * after stage 3 is too late for that and changes no timer.
+     */
+    @UiThread
+    private void holdStartupImage() {
+        if (mainOpened || stageTrigger.isPrepared(3)) return;
+
+        handler.removeCallbacks(startupImageTimeout);
+        postDelay(startupImageTimeout, STARTUP_IMAGE_DELAY);
+        restartMainFallback(MAIN_FALLBACK_AD_DELAY);
+    }
+
     public final Runnable openMainTask = new Runnable() {
         @Override
         public void run() {
             // Drops the pending timeout copy of this task and the trigger's hold on it, so that a
-            // run through either one is not followed by a second run through the other.
+            // run through either one is not followed by a second run through the other. The flag
+            // keeps a late ad callback from posting a new copy.
             handler.removeCallbacks(this);
             stageTrigger.register(null);
+            mainOpened = true;
 
             // The extra is read with getSerializable and cast, so a stored value that is not a
             // String throws ClassCastException here.
